Scrolling the product list can put the wrong picture next to a product. Thumbnail lookups finish after the row has been handed back, and each reply is drawn on whatever row view it captured, even when that view has since been reused for another product. A late reply or failure can overwrite the new product's thumbnail or stop its progress bar early. Each row should only show the image or placeholder for the product it currently displays. A late reply should still save its file and record it on its own product.

Today getView binds a row, hides the image view, shows the progress bar and, when no file exists under the storage root and session token, posts a request whose listeners close over the final holder and the final item. The holder is the one stored as the convertView's tag, so it belongs to the view, not to the product. When the list recycles that view for another position, getView fetches the same holder from the tag and fills it with the new product, but any request still in flight for the old product keeps its reference to that holder.

When the old reply arrives, onResponse either calls showImage(holder), which saves the file and then hands it to Picasso with into(holder.imageView), or it runs one of the failure branches, which hide holder.progressBar and set the not-available drawable on holder.imageView. Neither path knows that the holder now stands for someone else. The error listener does the same on network failures. So the row's views follow whichever reply happens to arrive last, not the product the row shows.

A concrete case: row view V first shows item A, whose image is not on disk, so a request for A goes out. The user scrolls, and V is reused for item B, whose file exists as /sdcard/abc/b.jpg. getView loads b.jpg into V through Picasso. Then A's reply arrives with STCODE "0": showImage saves A's file and calls Picasso into the same image view, which cancels nothing useful and replaces B's picture with A's. V now shows B's name, price and charge next to A's thumbnail. If A's request had failed instead, the error listener would swap B's picture for the not-available drawable. And if B was not on disk either, A's failure would hide the progress bar while B's own request is still running.

What I want is for each holder to remember which item it was last bound to, and for every callback to touch the views only while that is still the item the callback was started for. The natural place is a field on ProductViewHolder that getView sets right after it takes the item from the list, before anything else can start an asynchronous load. Since every callback already captures the final item, the check is a simple comparison between the holder's bound item and that captured item.

I compare by reference, not by product id. The item object is exactly what the reply writes its file to through setLocalImageFile, and two rows could carry the same product id as different entries; identity says precisely "this row still shows this entry". If the adapter's list is replaced by fresh objects, old replies simply stop drawing, and the next getView issues its own lookup, which is the right outcome.

Another route the code suggests is cancelling the old request when a view is rebound, for instance by tagging Volley requests. I do not want that, because the reply is still useful: showImage saves the file through basePage.saveImageFile and the item keeps it via setLocalImageFile, so the next time that product is bound, the exists check finds it and no second request is needed. So the saving must keep happening for stale replies; only the view updates are skipped.

That means splitting what showImage does. It takes the item as a second parameter, saves the file as before, and then returns the file straight away when the holder no longer shows that item, without touching the progress bar or starting Picasso. When the row still matches, it loads the file at 150 by 150 exactly as now. Its javadoc also claimed the method returns null on any exception, which was already not quite right when the save succeeded and the Picasso setup then threw; I reword it to say null comes back when the save itself fails.

The placeholder code is currently repeated in every failure branch with the same Lollipop split for getDrawable. Each of those branches now needs the same guard, so rather than wrapping six copies in the same condition I gather the guard, the progress bar and visibility change, and the version-dependent drawable into one private helper that takes the holder and the item. The showImage catch, the non-zero STCODE branch, the JSONException catch, the generic catch, the empty-reply branch and the error listener all call it. Logging stays where it is in each branch, and the AppConfig calls for the status code and the message keep their order.

The one placeholder block I leave alone is the outer catch around building and enqueuing the request. It runs synchronously inside getView, right after the holder was bound to this item, so the guard could never fail there, and keeping it unchanged keeps the scope narrow.

The existing comments need mending where the behaviour changes: the file header says every failure path shows the not-available drawable, and the non-zero branch says the placeholder is shown. Both now hold only while the row still shows the requested item, and the header should also say that a late reply still saves the file. The comment that Volley delivers on the main thread stays true and is in fact what makes the plain field comparison safe; getView and the listeners all run on the same thread, so no synchronisation is needed around the new field.

A few edge cases. A row bound to an item whose file exists never starts a request, but setting the bound item there too matters, since it is what marks older pending replies for that view as stale. A stale successful reply still records the file on its own item, so readers of getLocalImageFile see it even though the view was not updated. A stale failure does nothing visible at all, leaving the new product's progress bar or Picasso load alone. Calling getView twice for the same position on the same view rebinds to the same item, so either reply may draw, as today.

Callers see no API change. The constructor, getItemAt and getItem keep their signatures, and showImage and the helpers are private. A test that calls getView for positions 0 and 1 with a null convertView gets a fresh holder each time, bound to its own item, so both replies still draw and both items still get their local image file set, just as waiting on getItemAt(0).getLocalImageFile() expects today.

What a test should pin down is the recycling case. Bind a view to item 0 with its file deleted so a request goes out, then immediately call getView for item 1 passing the same view as convertView. After the first reply arrives, item 0 must have a local image file, while the view's image must be the one for item 1, or its progress bar still visible if item 1 is loading. A second case should make the first request fail and check that the progress bar for the rebound row is not hidden by that failure.

With the new lines, the example above plays out differently. When A's reply arrives with STCODE "0", showImage saves A's file and returns it, A records it, and V keeps showing b.jpg. When A's request fails, the error listener logs the error and the helper returns without touching V. When B's own reply arrives, the holder is still bound to B, so B's image or placeholder is drawn as before.

@@ -5,7 +5,9 @@
  * root, the session token and the item's image file name. On a miss it posts a request through the
  * app's Volley queue; the response listener parses the JSON inside the reply, copies the file
  * name, extension and image id into fields, and calls showImage to turn them into a file and load
- * it with Picasso. Every failure path hides the progress bar and shows the not-available drawable.
+ * it with Picasso. A reply that arrives after the row has been recycled for another item still
+ * saves the file, but leaves the row's views alone. Every failure path hides the progress bar and
+ * shows the not-available drawable, again only while the row still shows the requested item.
  */
 package com.ecommerce.modulelib.adapter;
 
@@ -77,14 +79,22 @@
 
     /**
      * Requires imageId, fileName and fileExtension to be set first; it passes them to
-     * BasePage.saveImageFile and loads the returned file at 150 by 150 pixels. Any exception
-     * during saving or load setup is logged to Crashlytics, the not-available drawable is shown,
-     * and the method returns null.
-     */
-    private File showImage(ProductViewHolder holder) {
+     * BasePage.saveImageFile and loads the returned file at 150 by 150 pixels. The file is saved
+     * and returned even when the holder has since been bound to another item; only the loading
+     * into the row is skipped then. Any exception during saving or load setup is logged to
+     * Crashlytics and the not-available drawable is shown if the row still shows item; the method
+     * returns null when saving itself failed.
+     */
+    private File showImage(ProductViewHolder holder, OrderItem item) {
         File file = null;
         try {
             file = basePage.saveImageFile(imageId, fileName, fileExtension);
+
+            // A recycled row now shows another product, so its views are left for that
+            // product's own lookup.
+            if (!isShowing(holder, item)) {
+                return file;
+            }
 
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -99,20 +109,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            // getDrawable with a theme argument exists from Lollipop on; older releases need the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-            } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-            }
+            showNotAvailable(holder, item);
         }
 
 
         return file;
+    }
+    /**
+     * True while the row behind holder still shows item; getView rebinds the holder whenever the
+     * row is recycled.
+     */
+    private boolean isShowing(ProductViewHolder holder, OrderItem item) {
+        return holder.boundItem == item;
+    }
+    /**
+     * Hides the progress bar and shows the not-available drawable, unless the row has been
+     * recycled for another item in the meantime.
+     */
+    private void showNotAvailable(ProductViewHolder holder, OrderItem item) {
+        if (!isShowing(holder, item)) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        // getDrawable with a theme argument exists from Lollipop on; older releases need the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
+        } else {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
+        }
     }
     /**
      * Typed access to the adapter's own list; an index outside it throws
@@ -155,6 +182,9 @@
         }
 
         final OrderItem item = items.get(position);
+        // Replies still pending for the item this row showed before check this and leave the
+        // views alone.
+        holder.boundItem = item;
         holder.nameView.setText(item.getProductName());
         holder.priceView.setText(item.getProductMrp());
         holder.discountView.setText(item.getProductDiscount());
@@ -246,21 +276,15 @@
                                             // The three fields must be set before this call, since
                                             // showImage reads them; a failed save stores null on
                                             // the item.
-                                            item.setLocalImageFile(showImage(holder));
+                                            item.setLocalImageFile(showImage(holder, item));
 
                                         } else {
                                             // On a non-zero code the message text goes to
-                                            // AppConfig.setLoginId and the placeholder is shown.
+                                            // AppConfig.setLoginId and the placeholder is shown
+                                            // if the row still shows this item.
                                             String msg = responseJson.getString("STMSG");
                                             AppConfig.setLoginId(msg);
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.imageView.setVisibility(View.VISIBLE);
-
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-                                            } else {
-                                                holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-                                            }
+                                            showNotAvailable(holder, item);
                                         }
 
                                     } catch (JSONException e) {
@@ -268,38 +292,18 @@
                                         // or the extracted text is not valid JSON.
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.imageView.setVisibility(View.VISIBLE);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-                                        } else {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-                                        }
+                                        showNotAvailable(holder, item);
 
                                     } catch (Exception e) {
                                         // Catches the remaining failures, such as the substring
                                         // bounds errors above.
                                         Crashlytics.logException(e);
                                         e.printStackTrace();
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.imageView.setVisibility(View.VISIBLE);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-                                        } else {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-                                        }
+                                        showNotAvailable(holder, item);
                                     }
 
                                 } else {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.imageView.setVisibility(View.VISIBLE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-                                    } else {
-                                        holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-                                    }
+                                    showNotAvailable(holder, item);
                                 }
 
                             }
@@ -311,14 +315,7 @@
                                 // same placeholder.
                                 VolleyLog.d(logTag, "Error: " + error.getMessage());
                                 Crashlytics.logException(error);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.imageView.setVisibility(View.VISIBLE);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable, null));
-                                } else {
-                                    holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.imagenotavailable));
-                                }
+                                showNotAvailable(holder, item);
                             }
                         }
 
@@ -377,6 +374,8 @@
         TextView discountView;
         TextView chargeView;
         ProgressBar progressBar;
+        // The item this row was last bound to by getView.
+        OrderItem boundItem;
     }
 
 }
